Every frame getter in the device protocol object returns one shared, writable array. If any caller writes into a frame it received, the change reaches every later caller and the ErrorCode entries built from that frame, so a local change can silently corrupt the protocol constants for the whole process. A caller should be free to modify the frame it gets without affecting anyone else. All getters must keep their names and return exactly the bytes they return today. Two calls to the same getter will no longer return the same array instance, and that is acceptable.

The frames are stored as private ByteArray properties, and each getter returns the property itself. A private val only protects the reference: the array behind it is still writable by anyone who holds it. The header comment admits this, saying that writing into a returned frame changes it for every later caller, including the ErrorCode entries built from it. A documented hazard is still a hazard, and here it sits under values that are meant to be constants.

A concrete case shows the damage. Suppose a caller takes getAckFrame1, which holds fd fd fd 01 0d 0a, and sets index 3 to 0x02 to prepare a different frame. Today the next call to getAckFrame1 returns fd fd fd 02 0d 0a, which is byte for byte what getAckFrame2 returns. ErrorCode passes getAckFrame1() to its E_1 entry, so if that entry keeps the array it receives, E_1 and E_2 now carry equal bytes. Nothing fails at the point of the write, which makes the cause hard to trace.

With the new getters the same caller changes only its own array. The next getAckFrame1 call assembles fd fd fd 01 0d 0a again, and the array that went to E_1 at construction is a separate one. getAckFrame2 is equally unaffected.

The smallest fix would be to keep all the properties and append copyOf() to every return. That works, but it leaves eleven complete ACK frames in fields, each of which a future getter could return directly by mistake. Those literals also repeat the same two leading bytes and the same two trailing bytes eleven times, although INIT_FRAME and END_FRAME already hold them. I prefer to stop storing the ACK frames and to assemble each one when it is requested.

A single private helper, ackFrame, is enough for this. It returns INIT_FRAME + body + END_FRAME, and plus on a ByteArray always allocates a new array, so the result belongs to the caller alone. Each getter then states only the bytes that are specific to its frame. For example, getAckFrame250 passes 0xfa and 0x05, which gives fd fd fa 05 0d 0a, the same six bytes as the literal it replaces. getAckFrame6 passes only 0x06 and gives the five bytes fd fd 06 0d 0a.

The frames that ErrorCode uses have a third 0xfd before the code byte. I considered a second helper that adds this byte, but it would save very little. Passing bytesOf(0xfd, 0x0e) from getAckFrame14 keeps the byte visible next to the code, and one helper is easier to check than two. The comment that explains the third 0xfd moves to the getters, because that is where the byte is now written.

INIT_FRAME, END_FRAME and SHORT_FRAME_165 remain as properties. The first two are the parts that the helper needs, and the third has no markers around it, so the helper does not suit it. Their getters return copyOf(). This matters more for the two markers than it did before. Today a write into the array from getFrameEnd damages only END_FRAME, because the ACK frames hold their own literals. Once those frames are built from END_FRAME, a leaked reference would let one write corrupt all eleven. Setting index 0 of that result to zero must therefore leave both getFrameEnd and every ACK frame ending in 0d 0a.

The one visible difference for callers is identity. Kotlin's == on two ByteArray values compares references, not contents, so code that compares a stored frame with a fresh getter result by == would be true today and false afterwards. Code that uses contentEquals is unaffected. The matching code in BpMessageType probably compares contents, since bytes that arrive from a device are never the same instance as a constant, but that still has to be checked, along with any other comparison against these getters.

The known uses do not depend on identity. ErrorCode passes the seven frames with the third 0xfd into its entries, and an activity takes the result of getAckFrame250 into a local val. Both compile unchanged, because names, parameters and return types stay as they are, and both receive the same bytes. The message texts are strings, which are immutable, so their getters need nothing.

Each call now costs a few small allocations: the body array, and one array for each plus. The frames are five or six bytes long, so even if a getter runs for every incoming notification the cost is negligible. Caching the assembled frames would bring back the stored arrays that I want to remove, so I accept the allocations.

Two comments would become false if left alone. The header must say that each frame getter returns a new array. The note about the numbers in the names must speak of getters, because the ACK properties it describes no longer exist, and it fits best above the helper. I also want a short comment on the remaining stored arrays saying that getters hand out only copies of them, since the ACK frames now depend on that rule.

A test should first pin the exact bytes of all fourteen frame getters against written-out literals, because moving bytes between literals and a helper is where a typing mistake would go unnoticed. It should then call each getter, overwrite the whole returned array with zeros, and assert that a second call still returns the expected bytes. After getInitFrame and getFrameEnd have been overwritten in this way, the ACK frames should be checked again, because they share those markers. A last check can overwrite the result of getAckFrame1 and confirm that the E_1 entry of ErrorCode still holds fd fd fd 01 0d 0a.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed byte frames and message texts of a device protocol behind getters, and maps an
- * incoming frame to the first matching BpMessageType. Each getter returns the same shared array.
- * Writing into a returned frame therefore changes it for every later caller, including the
- * ErrorCode entries built from it.
+ * incoming frame to the first matching BpMessageType. Each frame getter returns a new array.
+ * Writing into a returned frame therefore changes neither what later callers get nor the
+ * ErrorCode entries built from the same getter.
  */
 package com.quadanix.health.measure.core
 
@@ -12,6 +12,10 @@
     const val SERVICE_UUID_FFF1 = "0000FFF1-0000-1000-8000-00805F9B34FB"
     const val SERVICE_UUID_FFF2 = "0000FFF2-0000-1000-8000-00805F9B34FB"
 
+    /**
+     * The start and end markers are part of every ACK frame, so getters must only hand out copies
+     * of the arrays stored here.
+     */
     private val INIT_FRAME: ByteArray = bytesOf(0xfd, 0xfd)
     private val END_FRAME: ByteArray = bytesOf(0x0d, 0x0a)
     /**
@@ -20,30 +24,13 @@
     private val SHORT_FRAME_165: ByteArray = bytesOf(0xa5)
 
     /**
-     * Every ACK frame begins with the two INIT_FRAME bytes and ends with END_FRAME. The number in
-     * each name is the decimal value of the byte that tells the frames apart, as 0xfa gives 250.
+     * Builds a new ACK frame: the two INIT_FRAME bytes, then the body, then END_FRAME. The number
+     * in each ACK getter's name is the decimal value of the body byte that tells the frames apart,
+     * as 0xfa gives 250.
      */
-    private val ACK_FRAME_6: ByteArray = bytesOf(0xfd, 0xfd, 0x06, 0x0d, 0x0a)
-    private val ACK_FRAME_7: ByteArray = bytesOf(0xfd, 0xfd, 0x07, 0x0d, 0x0a)
-    private val ACK_FRAME_250: ByteArray =
-        bytesOf(0xfd, 0xfd, 0xfa, 0x05, 0x0d, 0x0a)
-    private val ACK_FRAME_254: ByteArray =
-        bytesOf(0xfd, 0xfd, 0xfe, 0x06, 0x0d, 0x0a)
-
-    /**
-     * From here on, the frames carry a third 0xfd before their code byte, and ErrorCode pairs each
-     * of them with a message text.
-     */
-    private val ACK_FRAME_14: ByteArray =
-        bytesOf(0xfd, 0xfd, 0xfd, 0x0e, 0x0d, 0x0a)
-    private val ACK_FRAME_1: ByteArray = bytesOf(0xfd, 0xfd, 0xfd, 0x01, 0x0d, 0x0a)
-    private val ACK_FRAME_2: ByteArray = bytesOf(0xfd, 0xfd, 0xfd, 0x02, 0x0d, 0x0a)
-    private val ACK_FRAME_3: ByteArray = bytesOf(0xfd, 0xfd, 0xfd, 0x03, 0x0d, 0x0a)
-    private val ACK_FRAME_5: ByteArray = bytesOf(0xfd, 0xfd, 0xfd, 0x05, 0x0d, 0x0a)
-    private val ACK_FRAME_12: ByteArray =
-        bytesOf(0xfd, 0xfd, 0xfd, 0x0c, 0x0d, 0x0a)
-    private val ACK_FRAME_11: ByteArray =
-        bytesOf(0xfd, 0xfd, 0xfd, 0x0b, 0x0d, 0x0a)
+    private fun ackFrame(body: ByteArray): ByteArray {
+        return INIT_FRAME + body + END_FRAME
+    }
 
     /**
      * Used by every ErrorCode entry except E_B, which uses LOW_BATTERY_MESSAGE.
@@ -52,56 +39,60 @@
         " 量测错误,请根据说明书,重新戴好CUFF,保持安静,重新量测."
     private val LOW_BATTERY_MESSAGE = "电池电量低,请更换电池"
 
+    /**
+     * From here to getAckFrame14, the frames carry a third 0xfd before their code byte, and
+     * ErrorCode pairs each of them with a message text.
+     */
     fun getAckFrame1(): ByteArray {
-        return ACK_FRAME_1
+        return ackFrame(bytesOf(0xfd, 0x01))
     }
 
     fun getAckFrame2(): ByteArray {
-        return ACK_FRAME_2
+        return ackFrame(bytesOf(0xfd, 0x02))
     }
 
     fun getAckFrame3(): ByteArray {
-        return ACK_FRAME_3
+        return ackFrame(bytesOf(0xfd, 0x03))
     }
 
     fun getAckFrame5(): ByteArray {
-        return ACK_FRAME_5
+        return ackFrame(bytesOf(0xfd, 0x05))
     }
 
     fun getAckFrame11(): ByteArray {
-        return ACK_FRAME_11
+        return ackFrame(bytesOf(0xfd, 0x0b))
     }
 
     fun getAckFrame12(): ByteArray {
-        return ACK_FRAME_12
+        return ackFrame(bytesOf(0xfd, 0x0c))
     }
 
     fun getAckFrame14(): ByteArray {
-        return ACK_FRAME_14
+        return ackFrame(bytesOf(0xfd, 0x0e))
     }
 
     fun getAckFrame254(): ByteArray {
-        return ACK_FRAME_254
+        return ackFrame(bytesOf(0xfe, 0x06))
     }
 
     fun getAckFrame250(): ByteArray {
-        return ACK_FRAME_250
+        return ackFrame(bytesOf(0xfa, 0x05))
     }
 
     fun getAckFrame7(): ByteArray {
-        return ACK_FRAME_7
+        return ackFrame(bytesOf(0x07))
     }
 
     fun getAckFrame6(): ByteArray {
-        return ACK_FRAME_6
+        return ackFrame(bytesOf(0x06))
     }
 
     fun getShortFrame165(): ByteArray {
-        return SHORT_FRAME_165
+        return SHORT_FRAME_165.copyOf()
     }
 
     fun getFrameEnd(): ByteArray {
-        return END_FRAME
+        return END_FRAME.copyOf()
     }
 
     fun getLowBatteryMessage(): String {
@@ -113,7 +104,7 @@
     }
 
     fun getInitFrame(): ByteArray {
-        return INIT_FRAME
+        return INIT_FRAME.copyOf()
     }
 
     /**
